On the cloud backup screen, tapping the backup button starts a backup immediately, even when the screen already shows the time of an earlier one. A stray tap is enough to set off another backup, with no chance to back out.

When a last backup time is known, a tap should first ask whether to back up again and show that time. Confirming starts the backup; cancelling or dismissing the question does nothing. When no backup time is known, a tap should still start the backup straight away. The question must not outlive the screen.

The click handler compares the id of the tapped view with R.id.btn_backup and, on a match, calls mPresenter.backupDatabase() directly. Nothing stands between the tap and the call. The activity does receive the information that would make a question worthwhile, because showBackupResult is handed the last backup time, but it puts that string into tvLastBackupTime and keeps nothing else. By the time the button is tapped, the handler has no notion of whether an earlier backup exists.

So I need two things: the activity has to remember that a time was reported, and the tap has to branch on it. A nullable String field does the first job. It starts as null, and I set it inside the same non-empty check that guards the label. That keeps the field and the label in step: an empty or null result leaves both as they were, and the field can never hold an empty string. The handler can therefore test for null alone.

I considered reading the text back from tvLastBackupTime instead of adding a field. That is fragile, because the layout may well give the label some placeholder text, and the screen would then ask about a backup that never happened. A string that only the presenter's report can set is a more reliable signal. I also considered putting the decision in the presenter, but it would need a new method on the view contract, and the question is purely about how this screen treats a tap. The presenter's backupDatabase() keeps its meaning: it is called when a backup is really wanted.

For the question itself a platform AlertDialog is enough. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and the sentence in the message are literals in the class, which is a compromise: moving them to string resources is a sensible follow-up if the app is localised. The reported time goes on its own line of the message without a prefix of mine. The label receives that string unchanged, so it may already carry wording of its own, and a second caption could read oddly.

Take a fresh screen where the presenter reports "2024-03-01 10:15". Today the label shows that text and a tap calls backupDatabase() at once. With the new behaviour the label shows the same text, the field holds it too, and a tap opens a dialog titled "Back up again?" whose message ends with 2024-03-01 10:15. Pressing OK calls backupDatabase() once; Cancel has no listener, so it only closes the dialog. If the report is null or "" instead, the field stays null and a tap calls backupDatabase() immediately, exactly as now.

A tap that arrives before any time has been reported also takes the direct path. I think that is right: the screen has nothing truthful to show in a question at that moment, and blocking the button until a report arrives would make a slow or failed load stop people from backing up. Once a backup made that way leads to a non-empty time in showBackupResult, later taps on the same screen will ask.

Two taps can be delivered close together, before the dialog window takes over input. Without care that would stack two dialogs, and confirming both would start two backups. I keep a reference to the dialog and return early while it is showing. The same reference serves the end of the activity: if the activity is destroyed with the question open, for example on a configuration change, the window would leak. Dismissing it in onDestroy, before the call to super, avoids that, and it also means the confirm button cannot be pressed after the base class has done its own cleanup, which probably includes the presenter. I still have to check that the base class leaves onDestroy overridable with protected access, as the platform class does.

The outside surface does not move. The generated view binding calls onViewClicked on the activity with the clicked view, and the component injects this same class; neither signature changes, and no new bound view is introduced, so the binding stays valid. The class comment says taps are forwarded to the presenter, which would now be only half the story, so it has to mention the confirmation.

Tests should pin down the branch and its edges. With no report, or with a null or empty one, a tap reaches backupDatabase() exactly once and opens no dialog. After a non-empty report, a tap alone does not reach it, OK reaches it once, and Cancel never does. An empty report following a real one should still lead to the question with the earlier time. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the cloud backup screen. It builds its presenter through a Dagger component that also gets
  * a loading dialog, asks the presenter for the backup list once data setup starts, and forwards
- * backup-button taps to the presenter. The presenter reports back through showBackupResult and
+ * backup-button taps to the presenter. Once a last backup time is known, a tap asks for
+ * confirmation before it is forwarded. The presenter reports back through showBackupResult and
  * closePage, which the contract requires this view to provide.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
   TextView tvLastBackupTime;
   @BindView(R.id.btn_backup)
   TextView btnBackup;
+
+  // The last non-empty time passed to showBackupResult, or null while no backup is known.
+  private String knownBackupTime;
+  private AlertDialog backupConfirmDialog;
 
 
   @Override
@@ -72,7 +79,11 @@
   @OnClick(R.id.btn_backup)
   public void onViewClicked(View view) {
     if (view.getId() == R.id.btn_backup) {
-      mPresenter.backupDatabase();
+      if (knownBackupTime == null) {
+        mPresenter.backupDatabase();
+      } else {
+        confirmBackup();
+      }
     }
   }
 
@@ -82,7 +93,37 @@
     // previously shown backup time.
     if(!TextUtils.isEmpty(lastBackupTime)){
       tvLastBackupTime.setText(lastBackupTime);
+      knownBackupTime = lastBackupTime;
     }
   }
 
+  // Asks before making another backup and shows when the last one was made. Only the positive
+  // button starts the backup; cancelling or dismissing the dialog does nothing.
+  private void confirmBackup() {
+    if (backupConfirmDialog != null && backupConfirmDialog.isShowing()) {
+      return;
+    }
+    backupConfirmDialog = new AlertDialog.Builder(this)
+      .setTitle("Back up again?")
+      .setMessage("A cloud backup already exists.\n" + knownBackupTime)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          mPresenter.backupDatabase();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss first, so the dialog neither leaks its window nor outlives the presenter.
+    if (backupConfirmDialog != null) {
+      backupConfirmDialog.dismiss();
+      backupConfirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
 }
